The storage check always asks for the legacy read and write external-storage permissions. On Android 11 and later the write permission gives no extra access, and from Android 13 neither permission is granted any more. So `hasStoragePermissions()` can report "no access" forever on current devices, even after the user has allowed everything the system actually offers.

The storage check should follow what each Android version grants. Callers also need three things:
- the list of storage permissions to request;
- a way to find which of a set of permissions are still missing;
- a way to read a permission-request result for storage, including whether to show a rationale.

Today `hasStoragePermissions` takes the context that `DownloadProvider` holds statically. It passes "android.permission.WRITE_EXTERNAL_STORAGE" and then "android.permission.READ_EXTERNAL_STORAGE" to `checkPermission`, returning false at the first one that is not granted. `checkPermission` wraps `ContextCompat.checkSelfPermission` and treats any exception as denied. That pair of strings matches the storage model before scoped storage, and nothing else in the method looks at the platform level.

The problem is that the platform stopped honouring that pair. From Android 11 (API 30) the write permission no longer grants access for apps on the new model, so there is nothing useful to wait for. From Android 13 (API 33) the read permission is replaced by per-media-type permissions: images, video and audio each have their own. A request for the old read permission simply comes back denied there.

The result is that on an API 33 device the first `checkPermission` call, for WRITE_EXTERNAL_STORAGE, returns false, and `hasStoragePermissions` returns false no matter what the user allowed. Any flow gated on it would keep prompting or keep refusing. The fix belongs in this class, because choosing which strings count as "storage" is exactly what `hasStoragePermissions` does.

I want the set of storage permissions decided in one place, by platform level, and I want callers to be able to read that set. Whoever requests the permissions must request the same strings the check looks at. Otherwise the check and the request drift apart again.

So I add a public `getStoragePermissions()` that returns the array for `Build.VERSION.SDK_INT`. Its logic sits in a package-private overload that takes the SDK level, so a unit test can pin each branch without a device.

The branches are:
- level 33 and up: READ_MEDIA_IMAGES and READ_MEDIA_VIDEO;
- 30 to 32: READ_EXTERNAL_STORAGE alone;
- below 30: WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE.

The last branch is exactly today's pair, in today's order. I leave audio out because this class's callers deal with pictures and video.

I write the levels as private int constants (30 and 33) rather than `Build.VERSION_CODES.R` or `TIRAMISU`. Those names only exist with a recent enough compile SDK, and plain numbers compared against `SDK_INT` compile against any of them. The permission names are already plain string literals in this class, so I keep that style and just gather them into private constants next to the levels.

`hasStoragePermissions` then becomes a call to `hasAllPermissions(context, getStoragePermissions())`, still with the static context from `DownloadProvider`. `hasAllPermissions` returns false at the first permission that `checkPermission` rejects and true otherwise. Because `checkPermission` has no side effects, the early return changes nothing a caller could observe. Below API 30 the answer is the same as before. From API 30 on it reflects permissions the user can actually grant.

I considered adding the version logic inside `hasStoragePermissions` itself, with nested ifs around the existing checks. That would leave callers with no way to ask which permissions to request, and the request would have to copy the version rules. Returning the array is the shape the rest of the class already works with, since `hasAllPermissions` and `shouldShowRationale` both take varargs of permission names.

Callers usually need to request only what is missing, so I add `getDeniedPermissions(Context, String...)`. It walks the permissions through `checkPermission` and collects the ones that are not granted, preserving their order. It returns a String array, which is what `ActivityCompat.requestPermissions` expects. An empty array means everything is granted. This needs `java.util.ArrayList` and `java.util.List` imported. It goes through `checkPermission` on purpose, so an exception inside the check still counts as denied, as everywhere else in the class.

For the result side, `allGranted` only looks at the int array. After a storage request the caller may have asked for more than storage, or the system may report only some entries. So I add `storageGranted(String[] permissions, int[] grantResults)`. For every permission `getStoragePermissions()` requires, it finds the matching index in `permissions` and checks that the paired entry in `grantResults` is `PERMISSION_GRANTED`. It scans only up to the shorter of the two arrays, so mismatched lengths cannot index out of bounds. A required permission that is absent counts as not granted, and so does a null argument. This follows `allGranted`, which treats a null or empty array as not granted.

Finally `shouldShowStorageRationale(Activity)` forwards `getStoragePermissions()` to the existing `shouldShowRationale`, so the rationale question is asked about the same set that is checked and requested. The class header comment lists the helpers this class offers, so I update it to mention the denied-permission lookup and that the storage check follows the Android version. Nothing else in that comment becomes false.

Two examples. On an API 33 device where the user granted images and video, the present code checks WRITE_EXTERNAL_STORAGE first, gets denied, and returns false. The new code checks READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, both granted, and returns true. On that same device, suppose a request reported permissions {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO} with results {0, -1}. Then `storageGranted` finds images granted, finds video at index 1 with -1, and returns false; `allGranted(0, -1)` also gives false. On an API 28 device with both legacy permissions granted, both versions return true.

Nothing that the other classes already use changes shape. `hasAllPermissions` keeps its signature and behaviour, and the activities and fragment that call it with their own permission arrays get what they get today. `allGranted`, `shouldShowRationale` and `invokeAnnotatedMethods` are untouched. The one caller-visible difference is the intended one: `hasStoragePermissions` answers differently on API 30 and up. The app manifest probably still has to declare the two media permissions for API 33 so they can be requested, and that should be checked separately.

Tests should pin `getStoragePermissions(int)` at levels 29, 30, 32 and 33, checking the exact arrays and their order. They should show that `storageGranted` is false when a required permission is missing from the request, when its result is denied, or when the arrays are null, and true when every required entry is granted even alongside unrelated entries. They should also show that `getDeniedPermissions` keeps the input order and returns an empty array when everything is granted.

@@ -1,6 +1,7 @@
 /*
  * Permission helpers built on ContextCompat and ActivityCompat: single and batch grant checks, a
- * storage check, interpretation of grant-result arrays, rationale queries, and reflective
+ * lookup of denied permissions, storage checks that follow the permissions each Android version
+ * actually grants, interpretation of grant-result arrays, rationale queries, and reflective
  * invocation of annotated methods. The context-based checks go through checkPermission, which
  * treats any exception as denied.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -17,12 +19,28 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限申请
  */
 
 public class PermissionUtils {
+
+    /**
+     * Android 11：写入权限不再提供额外访问
+     */
+    private static final int API_R = 30;
+    /**
+     * Android 13：读取权限按媒体类型拆分
+     */
+    private static final int API_TIRAMISU = 33;
+
+    private static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
 
     /**
      * 存储权限检测
@@ -31,16 +49,28 @@
         // Reads the context held statically by DownloadProvider rather than taking one from the
         // caller.
         Context context = DownloadProvider.appContext;
-        // 检测写入权限
-        if (!PermissionUtils.checkPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            return false;
-        }
-
-        // 检测读取权限
-        if (!PermissionUtils.checkPermission(context, "android.permission.READ_EXTERNAL_STORAGE")) {
-            return false;
-        }
-        return true;
+        // 按系统版本检测所需的存储权限
+        return hasAllPermissions(context, getStoragePermissions());
+    }
+
+    /**
+     * 当前系统版本所需的存储权限，申请与检测应使用同一组权限
+     *
+     * @return Android 13 及以上为图片、视频读取权限；Android 11 ~ 12 为读取权限；
+     * Android 10 及以下为写入与读取权限
+     */
+    public static String[] getStoragePermissions() {
+        return getStoragePermissions(Build.VERSION.SDK_INT);
+    }
+
+    static String[] getStoragePermissions(int sdkInt) {
+        if (sdkInt >= API_TIRAMISU) {
+            return new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO};
+        }
+        if (sdkInt >= API_R) {
+            return new String[]{READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
     }
 
     /**
@@ -58,6 +88,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 获取未授权的权限(接收可变参数)
+     *
+     * @param permissions Manifest.permission
+     * @return 未授权的权限，保持传入顺序；全部已授权时为空数组
+     */
+    public static String[] getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     /**
@@ -122,6 +168,31 @@
     }
 
     /**
+     * 检查权限返回值中当前系统所需的存储权限是否全部允许
+     *
+     * @param permissions  请求的权限
+     * @param grantResults 与请求权限一一对应的结果
+     */
+    public static boolean storageGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (String required : getStoragePermissions()) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (required.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 显示请求权限提示
      */
     public static boolean shouldShowRationale(Activity activity, String... permissions) {
@@ -133,4 +204,11 @@
         }
         return false;
     }
+
+    /**
+     * 是否需要显示存储权限请求提示
+     */
+    public static boolean shouldShowStorageRationale(Activity activity) {
+        return shouldShowRationale(activity, getStoragePermissions());
+    }
 }
